FontDetails only reads a family name from files whose first four bytes are the TrueType version 1.0 marker. OpenType fonts with CFF outlines ('OTTO'), older Apple TrueType files tagged 'true', and TrueType collections (.ttc) all come back as null. The file lists and GFont then show no name, even though these files carry an ordinary name table. Please make name lookup work for these formats too. For a collection, the name of the first font it lists is enough. Files that are not fonts should still give null, and plain .ttf files should give exactly what they give today.

Right now getFontName reads the offset header as six signed shorts from the very start of the file. It accepts the file only when uMajorVersion is 1 and uMinorVersion is 0, which is the 0x00010000 TrueType marker. Any other first four bytes make it close the file and return null before the table directory is read. After that check the code walks the 16-byte directory entries looking for the "name" tag. It seeks to that table's offset and scans the name records for a non-empty name ID 1.

The trouble is that the version check is the only gate, and it is stricter than the format needs. An OpenType font with CFF outlines starts with the bytes 4F 54 54 4F. Read as two shorts, that gives uMajorVersion 0x4F54 (20308) and uMinorVersion 0x544F (21583), so the method returns null. An Apple font tagged 'true' starts 74 72 75 65 and fails the same way. Yet both lay out the offset table, the table directory and the name table exactly as a 1.0 file does, so the rest of the method would read them without change.

A TrueType collection fails for a different reason. It does not begin with an offset table at all. It begins with its own header: the 'ttcf' tag, a major and minor version as two shorts, a 32-bit font count, and then one 32-bit offset per font. Each offset points at an ordinary offset table somewhere later in the file. Today the tag bytes 74 74 63 66 are read as uMajorVersion 0x7474, so the file is rejected as well.

I want to keep the existing body of getFontName in place rather than split it into a per-font method. Moving the directory and name-record loops into a new method would re-indent all of them and make the logic harder to compare with what is there now. The change instead goes around those loops. First I work out where the offset table starts. I seek there, read TableOffset exactly as before, and replace the version test with a check against a small set of accepted tags.

For the start position I add findFontStart. It seeks to 0 and reads one big-endian int. If that int is not the 'ttcf' tag, the file is a single font and the answer is 0. If it is the tag, the method reads the two version shorts and then the font count and first offset through the existing readLong helper. The collection fields go into a new CollectionHeader inner class, written in the same boxed-field style as TableOffset and the others. A count below 1 returns -1. So does a negative first offset, which can only come from a corrupt or absurd file once readLong sign-extends it. getFontName treats any negative start the same way the old version failure was treated: it closes the file and returns null.

For the version test I give TableOffset a getVersion method. It joins the two shorts back into the 32-bit value, masking the minor half so its sign cannot leak into the high bits. isSupportedVersion compares that value against three named constants: 0x00010000, 'true' and 'OTTO'. I write the tags as int constants with the ASCII spelled in comments next to them, because readInt returns exactly that big-endian value. 'ttcf' gets a constant too, for findFontStart. A collection whose first offset points back at another 'ttcf' header simply fails isSupportedVersion, so a nested or looping collection cannot trap the reader.

I also considered walking every font in a collection until one of them yields a name. That needs the whole name-reading section inside a loop, and fontName is a field that the current code only overwrites when it finds a record. A loop would have to reason about stale values carried from one font to the next. The first font of a collection is what the collection lists first, and it almost always shares the family the file is known by. The task only asks for that, so I read the first font and say so in the class comment.

One detail of collections matters for the name lookup. The directory offsets inside a font in a collection count from the start of the file, not from that font's own offset table. The existing ttfFile.seek(tb.uOffset) is therefore already correct without adding fontStart. I state this in the comment above that seek so nobody "fixes" it later by adding the start position. For a plain file fontStart is 0, so the two readings agree anyway.

For a plain .ttf the behaviour is the same as today. findFontStart reads four bytes, sees 0x00010000, which is not the collection tag, and returns 0. The method seeks back to 0 and reads the same six shorts. The version passes as before, and every later read is untouched. A file of fewer than four bytes used to throw EOFException from the first or second readShort. Now it throws from the readInt in findFontStart. Both end in the swallowed exception and return fontName, which is null on a new instance. A random non-font file whose first int is neither 'ttcf' nor an accepted tag still returns null from the version check.

Here is an example with an .otf. Under the present lines the shorts 20308 and 21583 fail the 1 and 0 test, and the result is null. Under the new lines findFontStart returns 0, getVersion gives 0x4F54544F, that equals the 'OTTO' constant, and the directory walk goes on to the name table as usual. Take also a collection whose header lists two fonts with the first offset 20. Today it is null. With the change fontStart is 20, the offset table is read from position 20, and the family name of that first font is returned.

The callers need nothing new. The file-list adapter and GFont each create a fresh FontDetails and call getFontName with a path. They keep getting a String, or null when the file cannot be read, so their signatures and handling stay as they are. The public method name and its single String parameter are unchanged. The inner classes keep their fields; TableOffset only gains a method.

Two comments need mending. The top-of-file comment now says the class accepts TrueType, OpenType and collections, and that for a collection only the first listed font is read. The comment above the version check no longer claims that only 1.0 passes. I also add a short Javadoc on getFontName that describes the accepted files and the null result.

A test should cover several files. A known .ttf must keep its current name. An .otf with CFF outlines must now give its family name, and so must a 'true'-tagged file if one is at hand. A .ttc must give the family of its first font. Hand-built byte files should cover a 'ttcf' header with a font count of 0, a collection whose first offset points at another 'ttcf' header, and a three-byte file. Each of those should give null. A file starting with arbitrary bytes such as 00 02 00 00 should still give null, proving the gate was widened only for the three tags.

@@ -1,9 +1,11 @@
 /*
- * Reads a TrueType file's family name straight from its bytes. It reads the offset header first,
- * then the table directory up to the name table, then the name records until it finds a non-empty
- * name ID 1 string. RandomAccessFile reads big-endian, which matches the font format, and seek
- * moves between the record list and the string storage. Any exception is swallowed, and the method
- * returns whatever fontName holds at that point.
+ * Reads a font file's family name straight from its bytes. It accepts TrueType files (version 1.0
+ * or the 'true' tag), OpenType files with CFF outlines ('OTTO') and TrueType collections ('ttcf').
+ * For a collection only the first font listed in the collection header is read. It finds the
+ * offset header first, then reads the table directory up to the name table, then the name records
+ * until it finds a non-empty name ID 1 string. RandomAccessFile reads big-endian, which matches the
+ * font format, and seek moves between the record list and the string storage. Any exception is
+ * swallowed, and the method returns whatever fontName holds at that point.
  */
 package com.daltemex.icon.data.fonts;
 
@@ -15,9 +17,27 @@
 
     private String fontName;
 
+    // sfnt and collection tags, as readInt returns them from the big-endian bytes
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_APPLE_TRUE = 0x74727565; // 'true'
+    private static final int TAG_OPENTYPE_CFF = 0x4F54544F; // 'OTTO'
+    private static final int TAG_COLLECTION = 0x74746366; // 'ttcf'
+
+    /**
+     * Returns the family name (name ID 1) of the font in the given .ttf, .otf or .ttc file. For a
+     * collection the first font it lists is used. Returns null when the file is not one of these.
+     */
     public String getFontName(String fileName) {
         try (RandomAccessFile ttfFile = new RandomAccessFile(fileName, "r")) {
             TableOffset t = new TableOffset();
+
+            // A collection points at the font to read; any other file holds one font at its start
+            long fontStart = findFontStart(ttfFile);
+            if (fontStart < 0) {
+                ttfFile.close();
+                return null;
+            }
+            ttfFile.seek(fontStart);
 
             // Read the .ttf file with the help of TTF Structs
             // First read the TableOffset
@@ -27,9 +47,10 @@
             t.uSearchRange = ttfFile.readShort();
             t.uEntrySelector = ttfFile.readShort();
             t.uRangeShift = ttfFile.readShort();
-            // Only version 1.0, the TrueType marker, passes; any other first four bytes return
-            // null before any table is read.
-            if (t.uMajorVersion != 1 || t.uMinorVersion != 0) {
+            // Version 1.0 and 'true' mark TrueType outlines and 'OTTO' marks CFF outlines; all three
+            // lay out the table directory and the name table the same way. Any other version
+            // returns null before any table is read.
+            if (!isSupportedVersion(t)) {
                 ttfFile.close();
                 return null;
             }
@@ -63,7 +84,8 @@
             if (isNameTableFound) {
                 // The name table starts with a format, a record count and a storage offset. The
                 // string offset in each 12-byte record is counted from the table start plus that
-                // storage offset.
+                // storage offset. Inside a collection the directory offsets also count from the
+                // start of the file, not from the font's own header, so no font start is added.
                 ttfFile.seek(tb.uOffset);
                 th.uFSelector = ttfFile.readShort();
                 th.uNRCount = ttfFile.readShort();
@@ -111,6 +133,40 @@
         return raf.readInt();
     }
 
+    /**
+     * Returns the file position of the offset table to read. A single font starts at 0. A
+     * TrueType collection starts with its own header, and the first font listed there is used.
+     * Returns -1 when a collection lists no fonts or an impossible first offset.
+     */
+    private long findFontStart(RandomAccessFile raf) throws IOException {
+        raf.seek(0);
+        int tag = raf.readInt();
+        if (tag != TAG_COLLECTION) {
+            return 0;
+        }
+        CollectionHeader ch = new CollectionHeader();
+        ch.uMajorVersion = raf.readShort();
+        ch.uMinorVersion = raf.readShort();
+        ch.uNumFonts = readLong(raf);
+        if (ch.uNumFonts < 1) {
+            return -1;
+        }
+        // The offsets that follow are counted from the start of the file
+        ch.uFirstOffset = readLong(raf);
+        if (ch.uFirstOffset < 0) {
+            return -1;
+        }
+        return ch.uFirstOffset;
+    }
+
+    /**
+     * Accepts the sfnt versions whose name table this class can read.
+     */
+    private boolean isSupportedVersion(TableOffset t) {
+        int version = t.getVersion();
+        return version == TAG_TRUETYPE || version == TAG_APPLE_TRUE || version == TAG_OPENTYPE_CFF;
+    }
+
     class TableOffset {
 
         public Short uMajorVersion;
@@ -119,6 +175,13 @@
         public Short uSearchRange;
         public Short uEntrySelector;
         public Short uRangeShift;
+
+        /**
+         * Joins the two version shorts back into the 32-bit sfnt version.
+         */
+        int getVersion() {
+            return (uMajorVersion << 16) | (uMinorVersion & 0xFFFF);
+        }
 
     }// TableOffset
 
@@ -155,4 +218,13 @@
         public Short uStringLength;
         public Short uStringOffset;
     }// NameRecord
+
+    class CollectionHeader {
+
+        public Short uMajorVersion;
+        public Short uMinorVersion;
+        public Long uNumFonts;
+        public Long uFirstOffset;
+
+    }// CollectionHeader
 }
